Every lifecycle method in MapFragmentDelegate2 repeats the same try/catch that turns a RemoteException into a RemoteCallException. The four bundle-taking methods also repeat the same steps: fill a fresh Bundle, call the remote side, copy the result back. The real differences, such as the MapOptions injection in onCreate and the StrictMode relaxation in onCreateView, are hard to spot among the boilerplate. The repeated steps can also drift apart when one method is touched. Each rule should be stated once, and callers should see no change in forwarding, copying, exceptions or returned views.

Today the class has eleven overrides of FragmentLifecycleDelegate, and each one carries its own copy of the remote-call wrapping. Seven of them are pure forwards: onStart, onResume, onPause, onStop, onDestroy, onDetach and onLowMemory. Each of these is a five-line try/catch around one call on `delegate`, and each catch does `throw new RemoteCallException(e)`. The other four hand a bundle to the remote side: onSaveInstanceState, onCreate, onInflate and onCreateView. Each creates `new Bundle()`, calls `BundleUtils.copy` from the caller's bundle into it, calls the remote method with the copy, and calls `BundleUtils.copy` back into the caller's bundle. All of that sits inside the same try/catch.

The cost is readability and consistency. The parts that make each method special are buried in that boilerplate. For onCreate, that is reading `holder.arguments` and injecting "MapOptions" when present. For onInflate, it is pulling `GoogleMapOptions` out of the first bundle while round-tripping the second. For onCreateView, it is the StrictMode switch. Any change to the round-trip rule would have to be repeated four times, for example copying back even on failure, or using a different copy routine. Nothing in the type system keeps those four places in step.

I plan to state each rule once, in two private static helpers backed by two small private functional interfaces. `forward` takes a call that may throw RemoteException, runs it, and rethrows as RemoteCallException. `forwardWithBundle` takes the caller's bundle and a call that receives the fresh copy. It does the copy-in, runs the call, does the copy-back and returns whatever the call returned, all inside the same catch. The seven plain methods then become one-liners such as `forward(delegate::onStart)`, and the four bundle methods pass a lambda that holds only what is special about them.

The code itself suggests a smaller alternative: a helper that covers only the try/catch and leaves the bundle copying inline. That removes the exception duplication but keeps four hand-written copies of the round trip. The round trip is the part most likely to drift. A second alternative is one helper for everything, with the plain methods passing a null bundle. That would push null through `BundleUtils.copy`, and I cannot be sure how that routine handles null. It would also add behaviour the plain methods never had. Two helpers keep each method exactly as strong as it is now.

onCreateView is the only method that needs a value back from the remote call. It currently declares `RemoteObjectHandle view` before the try, assigns it inside, and unwraps it after. Making `forwardWithBundle` generic lets the lambda return the handle directly from inside the StrictMode try/finally, and the result lands in `view`. The finally still restores `originalPolicy` whether the remote call returns or throws. The copy-back still happens after the policy is restored, as it does now. The unwrap and the cast to View stay outside the helper, so the ClassCastException note above them stays true. The three void-style bundle methods return null from their lambdas, and T is inferred as Object and ignored.

The order of operations has to stay exactly as it is. In onCreate, the copy of the saved state happens before `holder.arguments` is read, and the MapOptions parcelable is put into the copy after that. Inside the lambda these steps still run after the helper's copy-in and before `delegate.onCreate`. A saved "MapOptions" entry in the caller's bundle is therefore still overwritten by the argument, just as now. In onInflate, `bundle.getParcelable("MapOptions")` currently runs before the try. A null first bundle therefore throws a NullPointerException before any copying starts. I keep that line before the helper call, so the order and the exception are unchanged. `opt` and `activity` are effectively final, so the lambda can capture them.

Failure behaviour also stays the same. Today, if the remote call throws RemoteException, the second `BundleUtils.copy` is skipped because control jumps to the catch. In the helper the copy-back also follows the call inside the try, so a failed call still leaves the caller's bundle untouched. The exception surfaces as a RemoteCallException wrapping the original. Runtime exceptions from `BundleUtils.copy` or the remote side still pass through unwrapped, because the catch is still only for RemoteException.

Here is one example. onSaveInstanceState is called with a bundle holding "a" mapped to 1, and the remote side writes "b" mapped to 2 into what it receives. Today the fresh bundle gets "a", the remote adds "b", and both are copied back, so the caller ends with "a" and "b". With the helper, the lambda receives that same fresh copy, the remote adds "b", the helper copies back, and the caller again ends with "a" and "b". Here is a second example. onStop is called and the remote onStop throws RemoteException. Today the caller gets a RemoteCallException whose cause is that exception. With `forward(delegate::onStop)` the same exception is caught in the helper and the same RemoteCallException is thrown.

The method references read the `delegate` field when the reference is created, not when it runs. Since `delegate` is final, that makes no difference. `holder` is read inside the onCreate lambda at call time, just as it is read inside the try today. The null check in the constructor still guards it.

The StrictMode block in onCreateView was indented with tabs while the rest of the class uses four spaces. Since that block moves into a lambda, I indent it with spaces like the surrounding code. The comment about switching the policy to permitAll stays with it and remains accurate. The onSaveInstanceState comment about copying back from a fresh bundle now describes what the helper does for it, so I keep it next to that call. I also put the general rule, including that nothing is copied back on failure, in a comment on the helper itself. The onCreate comment about when MapOptions is added stays with the condition it describes.

The other change this requires is nothing beyond the file. No public name changes. The class, both public fields and the constructor stay as they are, so the code that builds `new MapFragmentDelegate2(holder, remoteDelegate)` and later casts `this.delegate` back to MapFragmentDelegate2 keeps compiling and behaving the same. No new imports are needed. RemoteException is still referenced by the two interfaces, and Bundle, BundleUtils and RemoteCallException are still used by the helpers. Lambdas and method references need Java 8 source level. The file already uses the diamond operator, and the Android build probably desugars lambdas, but the module's source level still has to be checked.

One subtle point is type inference in onCreateView. `forwardWithBundle` is assigned to a `RemoteObjectHandle`, so T is inferred from the target and the lambda must return that type. `delegate.onCreateView` already produced a value assigned to a variable of that type, so the lambda's return matches. The diamond in `new WrappedObject<>(inflater)` still infers from the parameter type of the remote method, exactly as it did in the direct call.

A test should pin down the observable contract rather than the structure. For each plain method it should check that a RemoteException from the remote mock arrives as RemoteCallException with that cause. For each bundle method it should check that keys written by the remote side appear in the caller's bundle afterwards, and that nothing is copied back when the remote call throws. For onCreate it should check that "MapOptions" from `holder.arguments` reaches the remote side and is absent when the arguments lack that key. For onCreateView it should check that the thread policy after the call equals the one before, both on success and when the remote side throws.

Once this is done, each override shows only its own purpose. The forwarding, exception translation and bundle round trip are each written once, and the class behaves identically for every caller.

@@ -43,79 +43,87 @@
         this.holder = holder;
     }
 
-    @Override
-    public final void onStart() {
+    /**
+     * A single call on the remote delegate that may fail with a RemoteException.
+     */
+    private interface RemoteCall {
+        void run() throws RemoteException;
+    }
+
+    /**
+     * A call on the remote delegate that works on a copy of the caller's bundle.
+     */
+    private interface BundleCall<T> {
+        T run(Bundle bundleCopy) throws RemoteException;
+    }
+
+    // Runs a remote call and turns a RemoteException into an unchecked RemoteCallException.
+    private static void forward(RemoteCall call) {
         try {
-            delegate.onStart();
+            call.run();
+        } catch (RemoteException e) {
+            throw new RemoteCallException(e);
+        }
+    }
+
+    // Hands the remote side a fresh bundle filled from the caller's bundle, then copies whatever
+    // the remote side left in it back into the caller's bundle. A RemoteException is turned into
+    // an unchecked RemoteCallException, in which case nothing is copied back.
+    private static <T> T forwardWithBundle(Bundle bundle, BundleCall<T> call) {
+        try {
+            Bundle bundleCopy = new Bundle();
+            BundleUtils.copy(bundle, bundleCopy);
+            T result = call.run(bundleCopy);
+            BundleUtils.copy(bundleCopy, bundle);
+            return result;
         } catch (RemoteException e) {
             throw new RemoteCallException(e);
         }
     }
 
     @Override
+    public final void onStart() {
+        forward(delegate::onStart);
+    }
+
+    @Override
     public final void onResume() {
-        try {
-            delegate.onResume();
-        } catch (RemoteException e) {
-            throw new RemoteCallException(e);
-        }
+        forward(delegate::onResume);
     }
 
     @Override
     public final void onPause() {
-        try {
-            delegate.onPause();
-        } catch (RemoteException e) {
-            throw new RemoteCallException(e);
-        }
+        forward(delegate::onPause);
     }
 
     @Override
     public final void onStop() {
-        try {
-            delegate.onStop();
-        } catch (RemoteException e) {
-            throw new RemoteCallException(e);
-        }
+        forward(delegate::onStop);
     }
 
     @Override
     public final void onDestroy() {
-        try {
-            delegate.onDestroy();
-        } catch (RemoteException e) {
-            throw new RemoteCallException(e);
-        }
+        forward(delegate::onDestroy);
     }
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
-        try {
-            // The remote side writes its state into a fresh bundle, which is then copied back into
-            // the caller's bundle so the saved state reaches the caller.
-            Bundle bundle2 = new Bundle();
-            BundleUtils.copy(bundle, bundle2);
-            this.delegate.onSaveInstanceState(bundle2);
-            BundleUtils.copy(bundle2, bundle);
-        } catch (RemoteException e) {
-            throw new RemoteCallException(e);
-        }
+        // The remote side writes its state into a fresh bundle, which is then copied back into
+        // the caller's bundle so the saved state reaches the caller.
+        forwardWithBundle(bundle, bundleCopy -> {
+            delegate.onSaveInstanceState(bundleCopy);
+            return null;
+        });
     }
 
     @Override
     public final void onDetach() {
-        try {
-            delegate.onDetach();
-        } catch (RemoteException e) {
-            throw new RemoteCallException(e);
-        }
+        forward(delegate::onDetach);
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
-        try {
-            Bundle bundleCopy = new Bundle();
-            BundleUtils.copy(bundle, bundleCopy);
+        forwardWithBundle(bundle, bundleCopy -> {
             Bundle arguments = holder.arguments;
             // MapOptions is added only when arguments exist and contain that key; otherwise the
             // remote onCreate sees only the copied saved state.
@@ -124,10 +132,8 @@
             }
 
             delegate.onCreate(bundleCopy);
-            BundleUtils.copy(bundleCopy, bundle);
-        } catch (RemoteException e) {
-            throw new RemoteCallException(e);
-        }
+            return null;
+        });
     }
 
     @Override
@@ -135,36 +141,26 @@
         // Map options come from the first bundle, while the second bundle is the one passed to the
         // remote side and back; a bundle without MapOptions yields null options.
         GoogleMapOptions opt = (GoogleMapOptions) bundle.getParcelable("MapOptions");
-        try {
-            Bundle bundleCopy = new Bundle();
-            BundleUtils.copy(bundle2, bundleCopy);
+        forwardWithBundle(bundle2, bundleCopy -> {
             delegate.onInflate(new WrappedObject<>(activity), opt, bundleCopy);
-            BundleUtils.copy(bundleCopy, bundle2);
-        } catch (RemoteException e) {
-            throw new RemoteCallException(e);
-        }
+            return null;
+        });
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        RemoteObjectHandle view;
-        try {
-            Bundle bundleCopy = new Bundle();
-            BundleUtils.copy(savedInstanceState, bundleCopy);
-			// The remote view creation runs with the thread's StrictMode policy switched to
-			// permitAll, built from the current policy, so work it does on this thread is not
-			// flagged.
-			StrictMode.ThreadPolicy originalPolicy = StrictMode.getThreadPolicy();
-			StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(originalPolicy).permitAll().build());
-			try {
-				view = delegate.onCreateView(new WrappedObject<>(inflater), new WrappedObject<>(container), bundleCopy);
-			} finally {
-				StrictMode.setThreadPolicy(originalPolicy);
-			}
-            BundleUtils.copy(bundleCopy, savedInstanceState);
-        } catch (RemoteException e) {
-            throw new RemoteCallException(e);
-        }
+        RemoteObjectHandle view = forwardWithBundle(savedInstanceState, bundleCopy -> {
+            // The remote view creation runs with the thread's StrictMode policy switched to
+            // permitAll, built from the current policy, so work it does on this thread is not
+            // flagged.
+            StrictMode.ThreadPolicy originalPolicy = StrictMode.getThreadPolicy();
+            StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(originalPolicy).permitAll().build());
+            try {
+                return delegate.onCreateView(new WrappedObject<>(inflater), new WrappedObject<>(container), bundleCopy);
+            } finally {
+                StrictMode.setThreadPolicy(originalPolicy);
+            }
+        });
 
         // The remote handle is unwrapped and cast to View; a wrapped object that is not a View
         // would throw ClassCastException here.
@@ -173,10 +169,6 @@
 
     @Override
     public final void onLowMemory() {
-        try {
-            delegate.onLowMemory();
-        } catch (RemoteException e) {
-            throw new RemoteCallException(e);
-        }
+        forward(delegate::onLowMemory);
     }
 }
